The database can only be emptied as a whole. Anyone who wants to drop stale or damaged calendar data and load it afresh has to use the full clear, which also deletes the user's notes, the notes waiting in the upload cache, and the birthdays with their cache. Those rows are not calendar data and should survive a reload. We want a separate operation on the concrete database that empties only the calendar data, including the record of its version, and leaves notes and birthdays as they are. The full clear and change tracking must keep working exactly as now.

The only clear this class offers is clearAllTables, and it hands the whole TABLES array to performClear. That array mixes two kinds of content. CalendarNotesRoom, CalendarNotesUploadCacheRoom, Birthday and BirthdayCache hold things that, going by their names, a user enters or that wait to be sent. The other nine, from chinesedate and tongsheng to Region and CalendarDataVersion, look like reference data for the calendar. A caller that wants to refresh the second kind has no way to spare the first.

The need follows from that mix. Calendar data can probably be loaded again, while a note that sits only in CalendarNotesUploadCacheRoom may have no other copy. Using the full clear as a reset for the calendar is therefore a loss the user would feel. I want a second, narrower clear beside the existing one, with the existing one left as it is.

I add a second array, CALENDAR_DATA_TABLES, and a public method clearCalendarData that passes it to performClear in the same way clearAllTables passes TABLES. Reusing performClear matters more than saving lines: Room then treats the narrower clear as it treats the full one, including the transaction around the deletes and the notice to observers. Running my own DELETE statements would mean repeating that work here and getting it subtly wrong. The first argument stays false, because the comment in clearAllTables says there are no foreign keys to handle, and a subset of the same tables cannot introduce any.

The code also suggests computing the subset, by listing the four personal tables and taking them away from TABLES. I decide against it because of what happens when someone adds a table and forgets the second list. With subtraction, a forgotten personal table is silently wiped by a calendar reload. With an explicit list of calendar tables, a forgotten table is merely kept, and stale rows are easier to repair than lost ones. The price is nine repeated names, and the comment on the array says that each must also stand in TABLES, so that clearing it is seen by the tracker. Splitting TABLES in two and joining the halves would avoid the repetition, but it would change the order of the names for no gain.

CalendarDataVersion needs a deliberate decision. If it kept its row while the data tables were emptied, a loader that compares versions would probably conclude that everything is current and load nothing. So it belongs in the narrower list. Region is the name I am least sure of: it reads like a list of regions, but it still has to be checked that no user choice is stored there. It also has to be checked that whoever calls the new method starts a reload afterwards, since the method itself only empties.

Take a database with one row in CalendarNotesRoom, one in Birthday, 42 in CalendarCell and one in CalendarDataVersion. Today the only choice is clearAllTables, after which all four tables hold 0 rows. With clearCalendarData, CalendarCell and CalendarDataVersion hold 0 rows, while the note and the birthday are still there. Calling clearAllTables on the same database gives 0 everywhere, as before, because its body and TABLES do not change. On a database whose calendar tables are already empty, the new method deletes nothing and the personal rows again stay.

The method sits on AppRoomDatabase_Impl only. RoomOpenHelperDelegate already holds that type and calls o on it, and nothing about that call changes. Code that holds the parent type would need the operation declared there as well, which is a separate step. The two descriptive comments at the top speak of one clear and one list, so I bring them up to date with the second.

A test should fill one row into each of the thirteen tables, call clearCalendarData, and check that exactly the nine listed tables are empty and the four personal ones keep their row. A second check should confirm that clearAllTables still empties all thirteen. A third could observe CalendarCell and expect a notification after the narrower clear. It would also be worth asserting that every calendar name occurs in TABLES, since only the comment enforces that.

@@ -2,8 +2,10 @@
  * Supplies Room with the concrete parts of AppRoomDatabase. Room calls createOpenDelegate to get
  * the schema delegate, and that delegate calls o with each opened connection so that change
  * tracking starts on it. createInvalidationTracker and clearAllTables both work from the one
- * TABLES list. createAutoMigrations adds the 5-to-6 step after the migrations declared on the
- * parent. Each DAO is built with this instance and handed out by its accessor.
+ * TABLES list, while clearCalendarData empties only the part of it that CALENDAR_DATA_TABLES
+ * names, so notes and birthdays survive it. createAutoMigrations adds the 5-to-6 step after the
+ * migrations declared on the parent. Each DAO is built with this instance and handed out by its
+ * accessor.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room;
 
@@ -38,8 +40,9 @@
 
 /**
  * What Room's annotation processor generates for AppRoomDatabase (Room.databaseBuilder finds it by
- * this name): the open delegate, the invalidation tracker over the thirteen tables, the clear and
- * one DAO instance per accessor.
+ * this name): the open delegate, the invalidation tracker over the thirteen tables, the full clear
+ * and one DAO instance per accessor. Beyond that it offers clearCalendarData, which empties the
+ * calendar data and keeps notes and birthdays.
  */
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
     /**
@@ -49,6 +52,16 @@
     private static final String[] TABLES = {"chinesedate", "tongsheng", "CalendarNotesRoom", "CalendarNotesUploadCacheRoom",
             "Birthday", "BirthdayCache", "CalendarCell", "CalendarMonth", "ChineseZodiacMonth", "FestiveDay",
             "SolnoLixLocalisedData", "Region", "CalendarDataVersion"};
+
+    /**
+     * The tables with calendar data, as opposed to notes and birthdays, in the order they have in
+     * TABLES. clearCalendarData empties exactly these. Each name must also stand in TABLES, or the
+     * tracker would not notice that the table was emptied. A table left out here is kept by
+     * clearCalendarData, so add a new one only if its rows can be loaded again.
+     */
+    private static final String[] CALENDAR_DATA_TABLES = {"chinesedate", "tongsheng", "CalendarCell",
+            "CalendarMonth", "ChineseZodiacMonth", "FestiveDay", "SolnoLixLocalisedData", "Region",
+            "CalendarDataVersion"};
 
     /**
      * Each DAO is built once, with this database, when the database is constructed, and its
@@ -91,6 +104,19 @@
         performClear(false, TABLES);
     }
 
+    /**
+     * Empties the calendar data so that it can be loaded afresh. The notes, the birthdays and
+     * their two cache tables keep their rows; clearAllTables is the call that removes those too.
+     * Nothing is reloaded here, that is up to the caller. Like clearAllTables, this must not be
+     * called on the main thread.
+     */
+    public void clearCalendarData() {
+        // CalendarDataVersion is emptied along with the data it describes, so no version is left
+        // on record for rows that are gone. The false is the same as in clearAllTables: there are
+        // no foreign keys to handle.
+        performClear(false, CALENDAR_DATA_TABLES);
+    }
+
     @Override
     protected Map<KClass<?>, List<KClass<?>>> getRequiredTypeConverterClasses() {
         // Empty, so no type converter has to be supplied through the database builder.
